Text saved per tag is not safe when several threads log at once. Entries can vanish, or saving and uploading can crash when they meet on the same tag. A tag that is saved often but seldom uploaded also grows without limit. Make saving, uploading and cleaning a tag safe from any thread, and let switching log blocking on or off reach all threads promptly. Cap each tag at 256K characters, giving up the oldest entries first but always keeping the newest whole. The uploaded text should say how many entries were dropped; below the cap it must read exactly as today.

The per-tag path keeps one StringBuilder for each tag in tagHask, which is a ConcurrentHashMap. The comment on the field says that the concurrent map lets different threads work on separate tags, and that is true as far as it goes. The trouble is two threads on the same tag. The connection, camera and request code all save and upload through the one shared instance, and some of those calls probably arrive on network callback threads, so this is a case to design for.

In saveByTag the steps are containsKey, then get, then append. If an upload for the same tag removes the buffer between the first two, get returns null and the append throws a NullPointerException inside whatever code was only trying to log. asyncUploadByTag has the same gap between its containsKey and remove(TAG).toString(): two uploads, or an upload and a clean, can both pass the check, and the loser dereferences null. The surrounding catch handles LogException only, so nothing absorbs it.

The quieter failures lose text. Two first saves for a tag can both find no buffer, both build one, and the second put replaces the first, so an entry disappears. A save can also fetch a buffer, lose the processor while an upload removes it and reads its text, and then append to an object nobody will look at again. And two appends on one StringBuilder are unsynchronized, so even with the map behaving perfectly the contents can be corrupted.

The other gap is size. Nothing in saveByTag looks at how much a tag already holds, so a tag that is saved on every step but uploaded only at the end of a flow, or never, keeps everything until the process dies. When it is finally uploaded, all of it goes into one record. For diagnosis the recent entries matter most, so I want a cap that gives up the oldest entries and admits that it did.

The simplest cure for the races is a single lock around every tag operation. I prefer not to do that, because the field's stated intent is that separate tags do not get in each other's way, and a lock per buffer honours it. Moving to a plain HashMap behind a lock would also start accepting a null tag, which the concurrent map rejects today, and I have no reason to change that. Map.compute would be neat too, but it depends on a newer Android runtime than I want to assume; putIfAbsent on ConcurrentMap carries no such worry, which is why the field's declared type becomes ConcurrentMap.

So each tag gets a small TagBuffer object with its own synchronized methods and a closed flag. Taking a buffer, for upload or for cleaning, removes it from the map first and closes it second. An append on a closed buffer returns false and saveByTag tries again. Because removal precedes closing, the retry can never find that same closed buffer; it finds a newer one or creates one. An entry that races with an upload therefore lands either in the text being uploaded or in the next buffer, and never in between.

Creation needs one bit of care. If saveByTag published an empty buffer and appended afterwards, an upload could slip in and post a record holding only the "==" line. I avoid that by building the buffer with its first entry already inside and then offering it through putIfAbsent. If that returns null, the save is finished; if it returns another thread's buffer, the entry is appended there and the spare object is thrown away.

For the cap, the buffer holds entries in a deque and not in one long builder, since removing whole entries from the front of a StringBuilder would mean searching for boundaries, and a message may itself contain line breaks. Each entry counts as its length plus one for the line break that follows it. After adding, entries come off the front while the total is above 256 * 1024, which is 262,144 characters, and more than one entry remains. I expect ordinary flows to stay well under that, though the figure is a judgement and easy to move.

The "more than one entry" condition matters for a single huge message. Today such a message is posted whole, and cutting a serialized request or exception in the middle would make it harder to read, so the newest entry always stays intact even if it is above the cap alone. The next save then makes it the oldest and it goes. The real bound on a tag is thus the larger of the cap and its newest entry, which is enough to stop endless growth.

The ordinary case must not change. Saving "x" and then "y" gives "==\nx\ny\n" under the present code, and the new getText writes the same "==" line followed by each entry and a line break, so it gives the same string. Now take three entries of 99,999 characters each. Today the buffer holds 300,003 characters. With the cap, each entry counts as 100,000, the third save brings the total to 300,000, the first entry is removed, and the uploaded text is "==", then "==dropped 1 earlier entries==", then the second and third entries.

A null message needs attention as well. StringBuilder.append turns a null String into the text "null", whereas calling length() on it, or putting it in an ArrayDeque, would throw. Passing the message through String.valueOf before it reaches the buffer keeps the present result, so a caller that logs a missing value still sees "null" in the record.

isIntercept is also read by every one of these operations and is a plain boolean. A thread that saves or uploads has no guarantee of noticing a switch made on another thread. Making it volatile gives that visibility at negligible cost. It does not stop an operation that has already passed its check, which seems reasonable: one call already under way may finish. The checks themselves stay where they are, so saving, uploading and cleaning are all still ignored while logging is blocked.

Some things I leave alone on purpose. Taking the buffer still happens before the post, so the text is posted once and is not put back in the buffer if the post then fails; retrying is a separate question. I also set no limit on the number of tags, since they look like fixed names and not values made up at run time, though that is worth checking if tags are ever built dynamically. The comments on the field, on the tag methods and at the top of the file need to speak of the cap and of the concurrent behaviour.

Tests should pin the two-entry text exactly, the null message, and the three-entry overflow with its dropped count of one. They should also show that one entry above the cap survives whole and gives way on the next save. For concurrency, several threads saving numbered entries under one tag while another repeatedly takes the buffer should end with every number present exactly once across all the texts taken, provided the total stays under the cap, and with no exception thrown. After a clean, the next save should start a fresh buffer with no dropped count carried over.

@@ -1,7 +1,8 @@
 /*
  * Sends log records to the Aliyun Log Service through its Android SDK in three ways: as immediate
  * posts, as rows in the SDK's local database, or as text buffered per tag and posted later as one
- * record. A lazily built singleton picks an endpoint, project and logstore row from the app's area
+ * record. Each tag keeps only its newest entries up to a size limit. A lazily built singleton
+ * picks an endpoint, project and logstore row from the app's area
  * and holds the configured LOGClient. Every public logging operation first checks isIntercept,
  * which starts true, so nothing is sent, stored or buffered until setIntercept(false) is called.
  * getLogGroup wraps each message with device and app fields.
@@ -25,10 +26,12 @@
 import com.dalritro.blap.app.DalriTroApplication;
 import com.dalritro.blap.server.ConnectUtil;
 
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.Map;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LOGClientManger {
 
@@ -36,14 +39,21 @@
     private LOGClient logClient;
     private static final String TAG = "LOGClientManger";
     /**
-     * Starts as true, which blocks all logging until it is cleared.
-     */
-    private boolean isIntercept = true;
+     * Most characters one tag may hold, counting the line break after each entry. The newest entry
+     * is always kept whole, even when it is longer than this on its own.
+     */
+    private static final int MAX_TAG_BUFFER_LENGTH = 256 * 1024;
+    /**
+     * Starts as true, which blocks all logging until it is cleared. Volatile, so that a switch made
+     * on one thread is seen by the threads that log.
+     */
+    private volatile boolean isIntercept = true;
     /**
      * Holds the per-tag buffers that saveByTag fills and that asyncUploadByTag or cleanByTag
-     * consume. The concurrent map lets different threads work on separate tags.
-     */
-    private Map<String,StringBuilder> tagHask = new ConcurrentHashMap<>();
+     * consume. The concurrent map lets different threads work on separate tags, and each buffer
+     * has its own lock for threads that share a tag.
+     */
+    private final ConcurrentMap<String,TagBuffer> tagHask = new ConcurrentHashMap<>();
 
     /**
      * Each row holds an endpoint, a project and a logstore, and location selects the row.
@@ -188,29 +198,48 @@
     }
 
 
+    /**
+     * Adds one entry to the tag's buffer. May be called from any thread: an entry saved during an
+     * upload of the same tag goes either into that upload or into the next buffer.
+     */
     public void saveByTag(String TAG,String log){
         if(isIntercept){
             return;
         }
-        // The first save for a tag starts the buffer with a "==" line, and each later save appends
-        // one line; saving "x" then "y" gives "==\nx\ny\n".
-        if(tagHask.containsKey(TAG)){
-            tagHask.get(TAG).append(log).append("\n");
-        }else{
-            StringBuilder builder = new StringBuilder()
-                    .append("==").append("\n").append(log).append("\n");
-            tagHask.put(TAG, builder);
-        }
-    }
+        // A null log is saved as the text "null".
+        String entry = String.valueOf(log);
+        while(true){
+            TagBuffer buffer = tagHask.get(TAG);
+            if(buffer == null){
+                // The new buffer already holds the entry when other threads first see it, so an
+                // upload can never take an empty one.
+                buffer = tagHask.putIfAbsent(TAG, new TagBuffer(entry));
+                if(buffer == null){
+                    return;
+                }
+            }
+            if(buffer.append(entry)){
+                return;
+            }
+            // The buffer was taken in the meantime. It left the map before it was closed, so the
+            // next round finds a newer buffer or starts one.
+        }
+    }
+
+    /**
+     * Posts everything saved for the tag as one record and empties its buffer. Does nothing when
+     * the tag has no saved entries.
+     */
     public void asyncUploadByTag(String TAG){
         if(isIntercept){
             return;
         }
         try {
-            if(tagHask.containsKey(TAG)){
-                // remove hands over the buffer and clears it in one step, so the text is posted
-                // once even if the post then fails; a later save starts a new buffer.
-                LogGroup logGroup = getLogGroup(TAG,tagHask.remove(TAG).toString());
+            // Only one caller can take a given buffer, so the text is posted once even if the post
+            // then fails; a later save starts a new buffer.
+            TagBuffer buffer = takeTagBuffer(TAG);
+            if(buffer != null){
+                LogGroup logGroup = getLogGroup(TAG,buffer.getText());
                 // 构造请求。参数分别是：project、logstore、logGroup。
                 PostLogRequest request = new PostLogRequest(dateArea[location][1],
                         dateArea[location][2],
@@ -232,14 +261,84 @@
         }
     }
     /**
-     * Drops the tag's buffer without sending it.
+     * Drops the tag's buffer without sending it. An entry saved at the same moment is either
+     * dropped with it or starts a new buffer.
      */
     public void cleanByTag(String TAG){
         if(isIntercept){
             return;
         }
-        if(tagHask.containsKey(TAG)){
-            tagHask.remove(TAG);
+        takeTagBuffer(TAG);
+    }
+
+    /**
+     * Removes the tag's buffer from the map and then closes it, in that order, so that a save which
+     * finds it closed does not meet it again.
+     * @return the closed buffer, or null when the tag has none
+     */
+    private TagBuffer takeTagBuffer(String TAG){
+        TagBuffer buffer = tagHask.remove(TAG);
+        if(buffer != null){
+            buffer.close();
+        }
+        return buffer;
+    }
+
+    /**
+     * The entries saved for one tag since its last upload or clean. When they outgrow
+     * MAX_TAG_BUFFER_LENGTH the oldest are dropped and counted.
+     */
+    private static class TagBuffer {
+
+        private final Deque<String> entries = new ArrayDeque<>();
+        /**
+         * Characters held in entries, with one more per entry for its line break.
+         */
+        private int length = 0;
+        private int droppedEntries = 0;
+        private boolean closed = false;
+
+        TagBuffer(String firstEntry) {
+            append(firstEntry);
+        }
+
+        /**
+         * @return false when the buffer is already closed and the entry was not added
+         */
+        synchronized boolean append(String entry) {
+            if(closed){
+                return false;
+            }
+            entries.addLast(entry);
+            length += entry.length() + 1;
+            // The newest entry always stays, whatever its size.
+            while(length > MAX_TAG_BUFFER_LENGTH && entries.size() > 1){
+                length -= entries.removeFirst().length() + 1;
+                droppedEntries++;
+            }
+            return true;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        /**
+         * The text starts with a "==" line and has one line per entry; saving "x" then "y" gives
+         * "==\nx\ny\n". A line with the number of dropped entries follows the "==" line only when
+         * there are any.
+         */
+        synchronized String getText() {
+            StringBuilder builder = new StringBuilder()
+                    .append("==").append("\n");
+            if(droppedEntries > 0){
+                builder.append("==dropped ").append(droppedEntries)
+                        .append(" earlier entries==").append("\n");
+            }
+            for(String entry : entries){
+                builder.append(entry).append("\n");
+            }
+            return builder.toString();
         }
     }
 }
